The home response keeps every count as text. Praise, comment and browse numbers on the information feed, the two counter sets on the beautifuls and recommend entries, and the days value on both cosmetic blocks all arrive as strings. Every screen that shows them has to parse them itself and cope with missing or malformed text. The beautifuls entries are harder still, because nothing tells a caller which counter set applies. The model should hand back ready-to-use whole-number counts, with 0 for anything missing or unreadable. For beautifuls entries it should also pick the right counter set and text on its own.

The class is a plain response model. Every value a list item displays is a public String field, including the ones that are plainly numbers. InformationBean has praiseNum, commentNum and browseNum. BeautifulsBean has two parallel sets: inforpraiseNum, inforcommentNum and inforbrowseNum on one side, diaryPraiseNum, diaryCommentNum and diaryBrowserNum on the other. Both Cosmetic and Cosmetic2 carry a days string. The file's own header says counts arrive as text, and it leaves turning them into numbers to whoever reads them.

For BeautifulsBean the comment above inforcommentNum states the real gap outright: nothing in the class links type to which set is filled. The recommend list reuses BeautifulsBean, so both feeds share this problem. An item renderer such as NewRecomItemType, which casts each entry to BeautifulsBean, has to guess whether to read the infor fields or the diary fields. It also has to guess whether to show diaryContent or inforName as the text. Each such guess is repeated in every place that renders the entry, and each is a place where a NumberFormatException or a wrong counter can slip in.

What I want is for the model to answer these questions once. Each block that carries counts gets small readers that return an int. BeautifulsBean also gets a way to say which of its two sets it holds, so its count readers and its text reader follow that answer.

All parsing goes through one private static helper on the outer class, parseCount. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming covers stray whitespace around a number. Clamping negatives to 0 fits what a count is. Catching NumberFormatException keeps a bad value from one entry from breaking a whole list. The nested classes are static members of the outer class, so they can call a private static method of it directly, and the helper stays out of the public surface.

The harder choice is how BeautifulsBean decides between its two sets. The obvious lever is the type field, because it sits right beside the counters. But nothing in these lines says which type values mean diary and which mean information, and I won't invent a mapping the server may not honour. What the class does show is that the two sets have distinct prefixes. So holdsDiary returns true when any of four diary-prefixed fields is filled: diaryContent, diaryPraiseNum, diaryCommentNum or diaryBrowserNum. A second private helper, isFilled, treats a value as filled when it is non-null and non-blank after trimming. When no diary field is filled, the entry is read through its infor fields. This rests only on data the entry actually carries, and it keeps working if new type values appear.

If both sets happen to be filled, diary wins. I prefer a fixed, documented rule to a silent mix of the two. If neither set is filled, holdsDiary is false, the infor fields are read, and every count comes back as 0. That is the same thing a caller would show for an empty entry anyway.

Naming needs care. The response is mapped from JSON by the HTTP layer through ResponseResult and the ApiType table. That layer is probably field-based, but some JSON libraries also treat get-prefixed and is-prefixed methods as bean properties when they serialize. To avoid any chance that a cached or re-serialized response picks up extra properties, I name the readers praiseCount, commentCount, browseCount, dayCount, holdsDiary and displayText, not getPraiseCount or isDiary. No field is renamed, retyped or removed. The JSON mapping, and every existing use such as beautifulsList = homeInfo.beautifuls or the casts in HotItemType and NewRecomItemType, stays exactly as it is.

InformationBean gets praiseCount, commentCount and browseCount, backed by praiseNum, commentNum and browseNum. That bean also carries inforpraise and diarypraise side by side. These look like flags rather than counts, and nothing here says what values they take, so I leave them alone. The same goes for the Or-named image slots on BeautifulsBean: their comment already explains them, and choosing between them would again need knowledge these lines do not give.

Cosmetic and Cosmetic2 have identical fields but are separate classes, so each needs its own dayCount reading days through parseCount. A shared supertype would remove the duplication. But that would change both types that HomeNewFragment's onLoadCosmetic receives, which goes beyond what this task asks for, so I keep the two small methods side by side.

For BeautifulsBean, displayText returns diaryContent when holdsDiary is true and inforName otherwise. It can still return null when the chosen field is absent, and its doc comment says so. I don't swap in an empty string, because a caller that already checks for null should keep getting what it expects.

Two comments have to follow the change. The header gains a sentence saying the counting blocks now offer int readers that turn missing or malformed text into 0, and that BeautifulsBean picks its counters from whichever set is filled. The comment on inforcommentNum no longer holds as written, since the class now does link entries to a set. It becomes a statement that type is not used for the choice and that holdsDiary decides by which set is filled.

Two example entries show the difference. Take a recommend entry with diaryPraiseNum "12", diaryCommentNum "3", diaryBrowserNum "40", diaryContent set, and every infor field null. Today a renderer that reads inforpraiseNum gets null, and a renderer that parses the diary fields itself gets 12, 3 and 40. With the new readers, holdsDiary is true, so praiseCount, commentCount and browseCount return 12, 3 and 40, and displayText returns diaryContent. Now take an information entry with praiseNum " 7 ", commentNum "" and browseNum "1k". Today Integer.parseInt fails on all three strings, the first only because of its spaces. The new readers return 7, 0 and 0.

A test should pin down the following. parseCount-backed readers return 0 for null, empty, whitespace-only, non-numeric and negative strings, and the trimmed value otherwise. holdsDiary turns true when any single one of those four diary fields is filled, including when only diaryContent is. An entry with both sets filled reads the diary counters. An entry with only infor fields reads inforpraiseNum, inforcommentNum and inforbrowseNum, including the oddly cased inforcommentNum. dayCount on Cosmetic and Cosmetic2 agrees for the same days text. Deserializing a sample home response should fill the same fields as before, with no new properties expected.

@@ -2,6 +2,8 @@
  * Extends ResponseResult with a home response made of top ads, two cosmetic blocks, information
  * and beautifuls feeds, a recommend feed, two time strings and an int localdata. Each block has
  * its own nested static type, and most fields are Strings, so counts and flags arrive as text.
+ * The blocks that carry counts offer int readers that turn missing or malformed text into 0,
+ * and BeautifulsBean picks its counters from whichever of its two sets is filled.
  * Reference fields that are never set remain null, so each list and block needs a null check
  * before use.
  */
@@ -53,6 +55,29 @@
      * int field, so it is 0 when not set.
      */
     public int localdata;
+
+    /**
+     * Reads a count that arrives as text. Null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static class NewtopAdsBean {
         public String cycleId;
@@ -72,6 +97,13 @@
         public String objectId;
         public String title;
         public String days;
+
+        /**
+         * days as an int; 0 when missing or not a number.
+         */
+        public int dayCount() {
+            return parseCount(days);
+        }
     }
 
     public static class Cosmetic {
@@ -81,6 +113,13 @@
         public String objectId;
         public String title;
         public String days;
+
+        /**
+         * days as an int; 0 when missing or not a number.
+         */
+        public int dayCount() {
+            return parseCount(days);
+        }
     }
 
     public static class InformationBean {
@@ -109,6 +148,18 @@
         public String userId;
         public String userType;
         public String cyclename;
+
+        public int praiseCount() {
+            return parseCount(praiseNum);
+        }
+
+        public int commentCount() {
+            return parseCount(commentNum);
+        }
+
+        public int browseCount() {
+            return parseCount(browseNum);
+        }
     }
 
     public static class BeautifulsBean {
@@ -125,7 +176,8 @@
         public String headImage;
         /**
          * The counters are split into infor-prefixed and diary-prefixed sets beside a single type
-         * field, and nothing in this class links type to which set is filled.
+         * field. type is not used to choose between them; holdsDiary() looks at which set is
+         * filled instead.
          */
         public String inforcommentNum;
         public String nickName;
@@ -144,6 +196,34 @@
         public String inforName;
         public String userId;
         public String userType;
+
+        /**
+         * True when any diary-prefixed field is filled; the counters and text below then come
+         * from the diary set, otherwise from the infor set. If both sets are filled, diary wins.
+         */
+        public boolean holdsDiary() {
+            return isFilled(diaryContent) || isFilled(diaryPraiseNum)
+                    || isFilled(diaryCommentNum) || isFilled(diaryBrowserNum);
+        }
+
+        public int praiseCount() {
+            return parseCount(holdsDiary() ? diaryPraiseNum : inforpraiseNum);
+        }
+
+        public int commentCount() {
+            return parseCount(holdsDiary() ? diaryCommentNum : inforcommentNum);
+        }
+
+        public int browseCount() {
+            return parseCount(holdsDiary() ? diaryBrowserNum : inforbrowseNum);
+        }
+
+        /**
+         * diaryContent for a diary entry, inforName otherwise; may be null when that field is unset.
+         */
+        public String displayText() {
+            return holdsDiary() ? diaryContent : inforName;
+        }
     }
 
 }
